Tapping an image in cloud search results opens the image previewer with every search result, including folders, videos and documents. Swiping through the preview can therefore land on entries that are not pictures and cannot be shown as images. The previewer should page only through the image results, in the order they appear in the search list, starting at the tapped picture.

When a tapped row is not a directory, the listener routes it by the type code that `FileTypeHelper.getFileType` derives from the file name. Code 5 goes to `RemoteFilePreviewUtil.openImageList`, and that call gets the tapped file plus `activity.results`, the entire search result list. That list is not limited to images. The directory branch just above shows that it can hold folders, and the 2, 4 and default cases show it can hold videos, documents and other files. An image previewer given such a list probably treats every entry as a page, so a swipe can reach a folder or a video it cannot render.

Suppose the results are a folder "Trip", then "a.jpg", "clip.mp4" and "b.png". Today, tapping "a.jpg" passes all four entries to `openImageList`. After the change it passes only "a.jpg" and "b.png", in that order. A search that finds one image among many other files passes a one-element list holding just the tapped picture.

I want to build the filtered list in the listener rather than change `openImageList`, because the classification already lives here. The switch uses exactly `FileTypeHelper.getFileType(name) == 5` to decide that a tap is an image, so the candidate list should use the same rule. Then any file the user could open as an image by tapping it is also a page in the previewer, and nothing else is. The helper also skips entries whose `getFileType()` is `XLFT_DIRECTORY`, because a folder named like "2019.jpg" would otherwise get code 5 from its name, and the tap path never treats directories as images either. The helper preserves the order of `results`, so paging follows the list on screen.

The tapped file always survives the filter. It reached case 5 only because it is not a directory and its name maps to 5, so the object passed as the second argument is still in the list. If `openImageList` finds the start position by looking the file up in the list, it keeps working. The helper takes an `Iterable<XLFile>` and returns an `ArrayList<XLFile>`. That should fit whatever list type `results` and the `openImageList` parameter use, probably `List<XLFile>` or `ArrayList<XLFile>`. This still has to be confirmed against `CloudSearchActivity` and `RemoteFilePreviewUtil`. The only new import is `java.util.ArrayList`. The comment on case 5 that says it passes the whole result list becomes false, so I reword it. Directories and the other file types behave exactly as before.

A test should feed a mixed result list with a folder, a video, a document and two images, one of them an image-named directory. It should check that tapping an image hands the previewer only the two real image files, in their original order, with the tapped one among them. A second case should tap the only image in the list and expect a single-element list.

@@ -14,6 +14,8 @@
 import com.cyvolio.timealbum.plugins.cloudplugin.utils.RemoteFilePreviewUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Opens a tapped search result: directories in the cloud file browser, files by type as image
@@ -52,8 +54,10 @@
             switch (FileTypeHelper.getFileType(file
                     .getFileName())) {
                 case 5:
-                    // Only this case passes the whole result list along with the tapped file.
-                    RemoteFilePreviewUtil.openImageList(activity.baseActivity, file, activity.results);
+                    // Only this case passes a list along with the tapped file: the image results,
+                    // in search order, so the previewer never pages onto a folder or non-image.
+                    RemoteFilePreviewUtil.openImageList(activity.baseActivity, file,
+                            collectImages(activity.results));
                     break;
                 case 2:
                     RemoteFilePreviewUtil.openVideo(activity.baseActivity, file);
@@ -67,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Picks the search results the image previewer can show: files whose name maps to the same
+     * type code 5 used above to open a tapped image. Directories are skipped even when their name
+     * looks like an image. Order follows the results so paging matches the list on screen.
+     */
+    private static ArrayList<XLFile> collectImages(Iterable<XLFile> results) {
+        ArrayList<XLFile> images = new ArrayList<XLFile>();
+        for (XLFile candidate : results) {
+            if (candidate.getFileType() == XLFile.XL_FILE_TYPE.XLFT_DIRECTORY) {
+                continue;
+            }
+            if (FileTypeHelper.getFileType(candidate.getFileName()) == 5) {
+                images.add(candidate);
+            }
+        }
+        return images;
+    }
 }
